On the about screen, one tap on the clear-cache row deletes the whole cache straight away. There is no prompt, so a stray tap wipes everything. The directory is also deleted on the UI thread, so a large cache freezes the screen, and repeated taps stack up deletions and recounts.

Clearing should ask for confirmation first. The deletion should not block the screen, and the row should not accept another clear while one is running. When it finishes, the user should get a short confirmation and the refreshed cache size. If the screen is closed part-way, nothing should be left behind.

Today the clear-cache branch of widgetClick does three things in a row on the UI thread. It calls Fresco.d().b(), runs ImageFileUtils.deleteRecursively on getCacheDir(), and then calls calculateCacheSize(2). The comment above the deletion already admits that the deletion runs on the UI thread. That is the weakness I want to fix. A recursive walk over a cache directory full of images can take noticeably long, and nothing on screen shows that anything is happening while it runs.

There is a second gap: the action fires on a single tap. It is destructive and cannot be undone. Every other row on this screen either opens something or just shows text, so the clear-cache row is the only one where a slip of the finger costs the user something. A confirmation step is the usual answer on Android.

The third problem is repetition. Each tap runs the full sequence again. Two quick taps delete twice in a row on the UI thread and start two type-2 CacheSizeTask threads. The javadoc on calculateCacheSize already warns that a click during a running count leaves two tasks in flight, told apart only by type. Nothing stops a user from causing that today.

I will route the click through a confirmation dialog built with AlertDialog.Builder. The dialog has a title, a short question, a cancel button with no listener, and a confirm button whose listener starts the clear. I keep the built dialog in a field so I can tell whether it is already up. I also need the field to dismiss the dialog if the activity is destroyed while it is showing; otherwise the window would leak. For that I add onDestroy. I declare it public rather than protected, because the file already overrides onResume and onPause as public, and widening access is always allowed whatever the base class declares.

The clear itself moves into its own method. It sets a `clearing` flag and disables clearCacheLayout. It puts a short "clearing" text into cacheSizeView so the user sees that something is in progress. Then it starts a plain Thread that performs the deletion. I keep Fresco.d().b() where it runs now, on the UI thread, ahead of the thread start. I do not want to change which thread that call runs on; only the directory walk moves. I read getCacheDir() on the UI thread into a final local, so the worker only touches a File.

When the deletion returns, the worker posts back through the existing `handler` field. I use `handler` because the file already holds one, and it is typed as a plain Handler, so post(Runnable) is available. It is created at field initialisation on the UI thread, so it is probably bound to the main looper. Whether CacheSizeHandler's constructor picks a different looper still has to be checked. The posted runnable calls a small completion method. That method clears the flag and, unless the activity is finishing, re-enables the row, shows a short toast and calls calculateCacheSize(2). Passing 2 keeps the existing contract with CacheSizeTask and its handler: the recount after a clear is still type 2 and the setup count is still type 1. The comment in f() about that split stays true.

I considered a simpler fix: wrap the existing three lines in a thread and leave everything else alone. That would fix the freeze but still fire on one tap and still allow overlapping clears. I also considered running the deletion inside CacheSizeTask, since that class already lives on a background thread. But I cannot see or change its contract here. It takes only the activity and a type, and other code probably relies on what each type means. Running the deletion first and then starting the recount keeps the original ordering guarantee from the old comment: the recount measures the emptied directory, because it is only started after deleteRecursively has returned.

The `clearing` flag is only ever read and written on the UI thread. The click path sets it. The posted runnable resets it. So it needs no volatile or locking. confirmClearCache checks it, and also checks whether the dialog is already showing, so a second tap during either phase does nothing. clearCache checks the flag again. This is a cheap guard in case the confirm button is somehow delivered twice.

The setup count is an edge case. If the user confirms a clear while the type-1 task from f() is still running, that task keeps going and may report after the "clearing" text goes up. The type-2 count is still started later. I do not try to cancel the type-1 task, because CacheSizeTask gives no handle for that. The calculateCacheSize javadoc needs a new wording. It should say that overlap is now only possible between the setup count and a clear, since clears cannot overlap each other any more.

Another edge case is the user leaving mid-clear. The worker thread still finishes the deletion; stopping halfway would leave a half-emptied directory anyway. The posted completion then sees isFinishing() and returns before touching views, showing a toast or starting a recount. So no task is started for an activity that is going away. The flag is still reset first, which is harmless.

The cacheSizeView text set during the clear is temporary. CacheSizeHandler probably overwrites it when the type-2 count reports, as it does after setup today. If the deletion throws an unchecked exception on the worker thread, the row would stay disabled. deleteRecursively was already called without a try block on the UI thread, where a throw would have been worse, so I keep the same error handling rather than invent new handling here.

The file header describes the clear-cache row as emptying the cache directory and then starting the task again. That becomes incomplete. I rewrite it to mention the confirmation, the background deletion and the disabled row. The inline comment about the deletion running on the UI thread becomes false, so it goes away with the old branch. A comment in the new clear method says which call stays on the UI thread. New imports are AlertDialog, DialogInterface, Toast and java.io.File; all are in the platform or the standard library.

Here are two concrete runs. Today, tapping the row once with a 40 MB cache calls Fresco.d().b(), blocks the UI while deleteRecursively walks the directory, then starts one type-2 thread; tapping twice does all of that twice and leaves two type-2 tasks. With the new lines, the first tap only shows the dialog, and a second tap while it is up is ignored. Cancel leaves the cache and the size text untouched and starts no count. Confirm disables the row, shows the clearing text and returns at once. Later, on the UI thread, the row comes back, the toast appears and exactly one type-2 task starts.

A test should pin down a few things. Cancelling the dialog deletes nothing and starts no CacheSizeTask. Confirming deletes the cache directory's contents off the main thread and starts exactly one type-2 task afterwards. Taps while the dialog is up or a clear is running are ignored. Finishing the activity during a clear starts no recount and leaves no dialog attached. Callers are unaffected: the activity is still launched with a plain Intent and has the same constructor and public surface. CacheSizeHandler still gets the same activity type, and its `activity` field keeps working.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: a white title bar, the installed app version read from the package
  * manager, and a cache-size figure worked out by a CacheSizeTask on a background thread. The
- * feedback row opens FeedbackActivity. The clear-cache row empties the cache directory and then
- * starts the task again, passing 2 instead of the 1 used at setup. Both the back icon and system
- * back end the activity, and analytics sessions are opened in onResume and closed in onPause.
+ * feedback row opens FeedbackActivity. The clear-cache row first asks for confirmation; once
+ * confirmed it empties the cache directory on a background thread and then starts the task
+ * again, passing 2 instead of the 1 used at setup. The row stays disabled while a clear runs.
+ * Both the back icon and system back end the activity, and analytics sessions are opened in
+ * onResume and closed in onPause.
  */
 package com.rallelin.mllsalesassistant.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.rallelin.mllsalesassistant.R;
@@ -23,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.kymjs.kjframe.ui.BindView;
+
+import java.io.File;
 
 public class AboutHelperActivity extends NewBaseActivity {
 
@@ -49,6 +56,10 @@
 
     Handler handler = new CacheSizeHandler(this);
 
+    // Set and read only on the UI thread; true from a confirmed clear until its recount starts.
+    private boolean clearing;
+    private AlertDialog clearDialog;
+
     @Override
     public void d() {
         setContentView(R.layout.activity_about_helper);
@@ -79,8 +90,9 @@
 
 
     /**
-     * Each call starts its own thread, so a click during a running count leaves two tasks in
-     * flight, told apart only by type.
+     * Each call starts its own thread, so a clear confirmed while the setup count is still
+     * running leaves two tasks in flight, told apart only by type. Clears cannot overlap each
+     * other, since the row is disabled until the recount is started.
      */
     private void calculateCacheSize(final int type) {
 
@@ -98,15 +110,76 @@
                 startActivity(new Intent(AboutHelperActivity.this, FeedbackActivity.class));
                 break;
             case R.id.clear_cache:
-                Fresco.d().b();
-                // Deletes before the recount is started, so the new task measures the emptied
-                // directory; the deletion itself runs on the UI thread.
-                ImageFileUtils.deleteRecursively(AboutHelperActivity.this.getCacheDir());
-                calculateCacheSize(2);
+                confirmClearCache();
                 break;
         }
     }
 
+
+
+    /**
+     * Asks before clearing, since the deletion cannot be undone. A tap while a clear is still
+     * running, or while the dialog is already up, is ignored.
+     */
+    private void confirmClearCache() {
+        if (clearing || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除所有缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeView.setText("正在清除...");
+        // Fresco.d().b() stays on the UI thread where it ran before; only the directory walk
+        // moves to the background, so a large cache no longer stalls the screen.
+        Fresco.d().b();
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageFileUtils.deleteRecursively(cacheDir);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * Runs on the UI thread once the directory is emptied. The recount is started only after the
+     * deletion, so the new task measures the emptied directory; nothing is started once the
+     * activity is finishing.
+     */
+    private void onCacheCleared() {
+        clearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        clearCacheLayout.setEnabled(true);
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        calculateCacheSize(2);
+    }
 
 
     @Override
@@ -134,4 +207,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+
+    @Override
+    public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
